The duplicate signal filter keeps its history of seen msgId/signNo keys in a plain list. Every check for a repeat scans that list from the start, up to about a thousand entries, on each incoming long- or short-link signal. A key that is recorded again, for example by signal recovery, is appended as another copy, so repeats take up slots in the bounded history. The history should answer "seen before?" without scanning and hold each key once. Which signals are filtered, which are recorded, the trim limits and the log texts must not change.

Today the filter remembers keys of the form msgId_signNo in a LinkedList called duplicateList. recordId appends the key, logs the list size, and once the size exceeds 1000 it clears the first 500 entries through subList. containsId returns false for a msgId of 0 and otherwise calls contains on the list. That call is a linear scan with string equality, so each check on the long- or short-link path can cost up to a thousand string comparisons. The field comment says as much: it scans linearly.

The second weakness comes from the same choice. recordId never checks whether the key is already present. A signal tagged by recovery, or one whose from is neither 1 nor 2, is recorded whether or not it was seen before. So the same key can sit in the list several times. Each copy takes a slot, pushes the list toward the 1000 limit sooner, and makes the trim throw away distinct keys early. The log line's duplicateList count also counts copies rather than distinct signals.

Both the lookup and the ordering matter here. The trim depends on insertion order, and the lookup wants hashing. A LinkedHashSet gives both: constant-time contains, and an iterator that goes from oldest to newest. A HashSet with a separate queue would also work, but it keeps two structures that must stay in step. Keeping the list and calling contains before add would stop the copies but leave the scan, and it would scan twice. An access-ordered LinkedHashMap with removeEldestEntry drops one entry at a time, which is not the current drop-half behaviour. I keep the 1000 and 500 bounds, now named constants.

One detail needs care. When a key is added again to the list today, the new copy lands at the tail, so the key survives trimming for as long as its latest occurrence. Adding an existing element to a LinkedHashSet leaves it in its old position, and the key would then be trimmed earlier than before. To keep the retention the same, recordId removes the key and then adds it, which moves it to the newest end. Trimming walks the set's iterator and removes up to the first 500 keys, matching subList(0, 500).clear() on a list of distinct entries.

The key format moves into one small helper so that recordId and containsId cannot drift apart. It still builds msgId + "_" + signNo, and the log line prints that same key. So the "msgId_signalId:" text is unchanged, and the "duplicateList = " label stays as it is. The field becomes duplicateKeys and is final. It is private, so nothing outside depends on its name. SignalFilterChain only constructs the filter with its no-argument constructor, and that does not change. The imports swap LinkedList for LinkedHashSet and Iterator.

filter itself stays untouched. The msgId of 0 rule stays in containsId, so a zero id is still recorded but never reported as a duplicate. The recovery branch still records and passes. A signal with from 1 or 2 and a known key is still rejected with the same log message.

Some examples. Say key 7_3 first arrives with from 1 and is recorded. It then comes twice through recovery. Today the list holds three entries, 7_3, 7_3 and 7_3, and the log reports size 3. With the set it holds one entry, the log reports 1, and a later from-2 signal with msgId 7 and sign_no 3 is still filtered as before. Now take 1001 distinct keys. On the 1001st insert the size goes past 1000 and the oldest 500 are dropped, leaving 501 in both versions. If one early key was refreshed just before that insert, it is at the tail in both versions and survives.

A test should check these things. A repeat with from 1 or 2 is filtered, and the first sighting is not. Any msgId of 0 always passes. Re-recording a key does not grow the size. A refreshed key survives a trim while untouched old keys are dropped. After inserting 1001 distinct keys, exactly 501 remain and the first 500 are no longer reported as seen.

@@ -10,7 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import filterlog.FilterLog;
@@ -18,20 +19,26 @@
 
 public class DuplicateSignalFilter implements SignalFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_KEYS = 1000;
+    private static final int TRIM_COUNT = 500;
     /**
-     * Oldest keys first; recordId trims it and containsId scans it linearly.
+     * Oldest keys first, each key held once; recordId moves a re-recorded key to the newest end
+     * and trims the oldest ones, containsId looks keys up without scanning.
      */
-    private LinkedList<String> duplicateList = new LinkedList<>();
+    private final LinkedHashSet<String> duplicateKeys = new LinkedHashSet<>();
 
     private void recordId(long msgId, long signNo) {
         if (PatchProxy.proxy(new Object[]{new Long(msgId), new Long(signNo)}, this, changeQuickRedirect, false, 19546, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.duplicateList.add(msgId + "_" + signNo);
-        FilterLog.log("Signal-Filter", "Dispatch-Filter-DuplicateSignalFilter addDuplicate: duplicateList = " + this.duplicateList.size() + " ,msgId_signalId: " + msgId + "_" + signNo);
+        String key = buildKey(msgId, signNo);
+        // re-recording moves the key to the newest end so it is kept as long as its latest occurrence
+        this.duplicateKeys.remove(key);
+        this.duplicateKeys.add(key);
+        FilterLog.log("Signal-Filter", "Dispatch-Filter-DuplicateSignalFilter addDuplicate: duplicateList = " + this.duplicateKeys.size() + " ,msgId_signalId: " + key);
         // keep the history bounded by dropping the oldest half
-        if (this.duplicateList.size() > 1000) {
-            this.duplicateList.subList(0, 500).clear();
+        if (this.duplicateKeys.size() > MAX_KEYS) {
+            trimOldest(TRIM_COUNT);
         }
     }
 
@@ -43,7 +50,21 @@
         if (msgId == 0) {
             return false;
         }
-        return this.duplicateList.contains(msgId + "_" + signNo);
+        return this.duplicateKeys.contains(buildKey(msgId, signNo));
+    }
+
+    private void trimOldest(int count) {
+        Iterator<String> iterator = this.duplicateKeys.iterator();
+        int removed = 0;
+        while (removed < count && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+    }
+
+    private static String buildKey(long msgId, long signNo) {
+        return msgId + "_" + signNo;
     }
 
     @Override
